The mod-done screen loses its state whenever it is recreated, for example on rotation. The five-second wait before the action buttons appear starts again from zero. The other-mod slots are shuffled anew. If the buttons had already appeared, the mod file is opened a second time. The countdown also keeps running while the screen is in the background, so the file can open while the user is elsewhere.

The delay should count only foreground time. A recreated screen should show the same slots and the same button state. The file should be opened at most once per visit.

Today `init` builds a fresh `Timer` and schedules a one-shot task for 5000 ms. When that task fires, it posts to the UI thread and calls `setupButtonsOnUi`. That makes `buttonsLayout` visible, attaches the listeners and calls `AppActions.openModFile`. `init` runs from `onCreate` on every creation. The only counterpart is `timer.cancel()` in `onDestroy`.

Nothing connects that countdown to the screen's lifecycle beyond destruction. Nothing survives a configuration change either.

Two concrete cases show the problem. Say the user rotates the device three seconds after arriving. `onDestroy` cancels the first timer, the new instance runs `init` again, and a new 5000 ms task is scheduled. The buttons appear eight seconds after arrival instead of five.

Now say the rotation happens at seven seconds. The buttons have already appeared and the file has been opened once. After recreation, `buttonsLayout` falls back to its layout default and only `showGuideButton` runs. The row stays hidden for another five seconds. Then `setupButtons` runs again and calls `openModFile` a second time. The user gets the game or file chooser pushed at them twice for one install.

A third case involves the background. If the user presses Home two seconds in, nothing stops the timer. At five seconds the task posts to the UI thread and `openModFile` is called from a stopped activity.

The slots have the same weakness. `loadRandomMods` copies `App.mods`, removes `mod`, shuffles and binds up to four items. A recreated screen shuffles again, so the mods under the user's finger change on every rotation.

The fix I want treats the delay as foreground time. The countdown starts in `onResume` and stops in `onPause`. `onSaveInstanceState` keeps four things: the time still missing, whether the buttons were revealed or closed, whether the file was already attempted, and the ids of the shown mods.

I keep the `Timer` rather than moving to a `Handler`. The file already uses `Timer` with `runOnUiThread`, and `timer` is a public field that other code may look at. It stays a `Timer`, but it is now null whenever no countdown runs. `onDestroy` therefore cancels it only when it is set.

A cancelled `Timer` cannot be reused. So a new method `scheduleReveal` creates a fresh one per resume and records `SystemClock.elapsedRealtime()` in `scheduledAt`. That needs an import of `android.os.SystemClock`.

`pauseReveal` subtracts the elapsed time from `remainingDelay`, clamps the result at zero, cancels the timer and clears it. `Timer.schedule` rejects negative delays, so the clamp matters.

There is a race. The task may already have posted its runnable when `onPause` cancels the timer. To handle it, the runnable captures the timer it belongs to and acts only if `timer == scheduled` still holds on the UI thread. After a real reveal, `timer` keeps pointing at that same instance until `onPause`, so the check passes exactly when it should.

`setupButtons` is split in two. A new `showButtons` makes the row visible and attaches the four listeners without touching the file. `setupButtons` keeps its name, because the static `setupButtonsOnUi` calls it. It sets `revealed`, zeroes the delay, calls `showButtons`, and then opens the file only if `fileOpened` is still false.

I set `fileOpened` before the attempt, not after a success. A failure therefore shows its `open_failed` toast once and is not retried on every rotation. Listeners are still attached before the attempt, so the existing comment stays true.

On the restore path, `init` no longer schedules anything. If `revealed` is true, it calls `showButtons` and then hides the row again if `buttonsClosed` is set. `onHideClick` now records that flag, so a row the user dismissed does not pop back after rotation.

For the slots, `loadRandomMods` first asks `restoreRandomMods` for the saved order. That method maps each saved id back to an `Item` from `App.mods` and skips ids that no longer match. It returns null when there is no saved state, and then the old copy, remove and shuffle path runs unchanged. Either way, the ids of at most four items are kept in `randomIds`, in slot order, for saving.

The ids go into the bundle with `putIntegerArrayList`. I compare with `item.getId() == id.intValue()` so the comparison is numeric whether `getId` returns a primitive or a boxed value. If a saved mod has disappeared, fewer items come back and the existing size checks hide the empty slots. For example, three saved ids with one missing bind slots 1 and 2, make slot 3 invisible and remove `rightLayout`.

`restoreState` reads the bundle in `onCreate`, after `mod` is resolved and before `init`. Its defaults give a fresh start: not revealed, not closed, not opened, `REVEAL_DELAY_MS` remaining, no saved ids. `onSaveInstanceState` stores `currentRemainingDelay()` rather than the field. On some platform versions saving can happen before `onPause`, and the running countdown must still be counted. That helper returns zero once revealed, the field when no timer runs, and the clamped difference otherwise.

With the new lines, the earlier cases change. A rotation at three seconds saves 2000 ms, and the buttons appear two seconds after the new instance resumes, at five seconds of foreground time. A rotation at seven seconds restores `revealed` and `fileOpened`, shows the buttons immediately and does not call `openModFile` again. Going to Home at two seconds leaves 3000 ms, and nothing opens until the user comes back and stays three more seconds.

`showResumeAd` runs in `onResume` before the countdown starts. If it covers the screen with another activity, this screen probably pauses and the countdown waits. I consider that the right behaviour.

Outside code keeps working. `ModInstallActivity` still opens this screen with `openActivity(ModDoneActivity.class)`. `PlayTest` still gets it back from `Screens.next(install)`. That helper probably drives the activity through resume, so the countdown starts as before.

A test should pin down a few things. The buttons appear only after five seconds of resumed time. Pausing at two seconds and resuming delays the reveal by the paused time. Recreating after the reveal shows the row at once without a second `openModFile`. Recreating before the reveal keeps the same slot captions. A closed row stays closed after recreation.

The header comment, the `timer` field note, and the notes on `onHideClick`, `loadRandomMods` and `onCreate` all describe the old flow, so they are reworded to match.

@@ -1,17 +1,22 @@
 /*
  * Shows the current mod's name, description and asset image, fills up to four slots with other
  * mods picked at random, and leaves the guide button as the only visible one of the four views
- * that hideAllViews touches. Five seconds after init, a Timer task moves to the UI thread, reveals
- * the action buttons and asks AppActions to open the mod's file. The guide, maps-and-mods and
- * other-mod routes each give showAdFor the first chance when ads are enabled. They open their
- * target directly only if showAdFor returns false. The binding, mod and timer fields are shared by
- * all methods, and onDestroy cancels the timer.
+ * that hideAllViews touches. After the screen has spent five seconds in the foreground, a Timer
+ * task moves to the UI thread, reveals the action buttons and asks AppActions to open the mod's
+ * file, at most once per visit. The countdown stops in onPause and goes on with the time left in
+ * onResume. Whether the buttons were revealed or closed, whether the file was already opened, the
+ * time left and the picked mods are kept across recreation, so a rotation neither restarts the
+ * delay, reshuffles the slots nor opens the file again. The guide, maps-and-mods and other-mod
+ * routes each give showAdFor the first chance when ads are enabled. They open their target
+ * directly only if showAdFor returns false. The binding, mod and timer fields are shared by all
+ * methods; onPause and onDestroy cancel the timer.
  */
 package castle.homemine.maps.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,9 +51,46 @@
      */
     public Item mod;
     /**
-     * Created in init and cancelled in onDestroy; it carries only the one delayed task.
+     * Created in scheduleReveal while the screen is resumed, cancelled and cleared in onPause; it
+     * carries only the one delayed task and is null whenever no countdown runs.
      */
     public Timer timer;
+
+    private static final long REVEAL_DELAY_MS = 5000;
+    private static final String KEY_REVEALED = "modDone.revealed";
+    private static final String KEY_BUTTONS_CLOSED = "modDone.buttonsClosed";
+    private static final String KEY_FILE_OPENED = "modDone.fileOpened";
+    private static final String KEY_REMAINING = "modDone.remainingDelay";
+    private static final String KEY_RANDOM_IDS = "modDone.randomIds";
+
+    /**
+     * Foreground time still needed before the buttons appear; it only counts down while resumed.
+     */
+    private long remainingDelay = REVEAL_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was scheduled.
+     */
+    private long scheduledAt;
+    /**
+     * True once setupButtons has run for this screen, also before a recreation.
+     */
+    private boolean revealed;
+    /**
+     * True once the user has hidden the button row with the close button.
+     */
+    private boolean buttonsClosed;
+    /**
+     * True once opening the mod's file has been attempted, so it is never attempted twice.
+     */
+    private boolean fileOpened;
+    /**
+     * Ids of the mods bound to the slots, in slot order.
+     */
+    private ArrayList<Integer> randomIds;
+    /**
+     * Ids restored from the saved state, or null on a fresh start.
+     */
+    private ArrayList<Integer> savedRandomIds;
 
     /**
      * Lets the anonymous TimerTask reach setupButtons through an explicit activity reference.
@@ -64,9 +106,11 @@
         onModSelected(item.getId());
     }
     /**
-     * Only hides the button row; its listeners stay attached.
+     * Only hides the button row; its listeners stay attached. The choice is remembered so the row
+     * stays hidden after a recreation.
      */
     private void onHideClick(View v) {
+        buttonsClosed = true;
         binding.buttonsLayout.setVisibility(View.GONE);
     }
     private void onRateClick(View v) {
@@ -92,34 +136,90 @@
         loadRandomMods();
         showGuideButton();
 
-        // the action buttons appear after a delay
-        timer = new Timer();
+        // A screen recreated after the delay shows its buttons right away without opening the
+        // file again; the countdown itself is started in onResume.
+        if (revealed) {
+            showButtons();
+            if (buttonsClosed)
+                binding.buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown for the time still left. Does nothing once the buttons were revealed
+     * or while a countdown already runs.
+     */
+    public final void scheduleReveal() {
+        if (revealed || timer != null)
+            return;
+
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        scheduledAt = SystemClock.elapsedRealtime();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's background thread, so view work has to be
-                // posted to the UI thread.
-                runOnUiThread(() -> setupButtonsOnUi(ModDoneActivity.this));
+                // posted to the UI thread. A countdown cancelled in onPause may already have
+                // posted its runnable, so it only acts while it is still the current one.
+                runOnUiThread(() -> {
+                    if (timer == scheduled)
+                        setupButtonsOnUi(ModDoneActivity.this);
+                });
             }
         };
-        // One-shot: the task runs once, 5000 ms after init, and never repeats.
-        timer.schedule(timerTask, 5000);
+        // One-shot: the task runs once, after the remaining delay, and never repeats.
+        timer.schedule(timerTask, remainingDelay);
+    }
+
+    /**
+     * Stops a running countdown and keeps the foreground time that is still missing.
+     */
+    public final void pauseReveal() {
+        if (timer == null)
+            return;
+        remainingDelay = currentRemainingDelay();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemainingDelay() {
+        if (revealed)
+            return 0;
+        if (timer == null)
+            return remainingDelay;
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     public final void setupButtons() {
+        revealed = true;
+        remainingDelay = 0;
+        showButtons();
+        // The file is opened at most once per visit, not again after a recreation; a failed
+        // attempt is not repeated either.
+        if (fileOpened)
+            return;
+        fileOpened = true;
+        // Listeners are attached before this call, so the buttons work even if opening the file
+        // throws. A failure is shown as a toast.
+        try {
+            AppActions.openModFile(this, mod.getFile());
+        }
+        catch (Exception ex) {
+            Toast.makeText(this, getString(R.string.open_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the button row and attaches its listeners without touching the mod's file.
+     */
+    public final void showButtons() {
         binding.buttonsLayout.setVisibility(View.VISIBLE);
         binding.closeButton.setOnClickListener(this::onHideClick);
         binding.rateButton.setOnClickListener(this::onRateClick);
         binding.moreButton.setOnClickListener(this::onMoreClick);
         binding.modsButton.setOnClickListener(this::onMapsClick);
-        // Listeners are attached before this call, so the buttons work even if opening the file
-        // throws. A failure is shown as a toast.
-        try {
-            AppActions.openModFile(this, mod.getFile());
-        }
-        catch (Exception ex) {
-            Toast.makeText(this, getString(R.string.open_failed), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -147,12 +247,21 @@
     /**
      * Works on a copy so that removing and shuffling never change App.mods; remove drops the first
      * element equal to mod. With three mods in total, two remain, so slots 1 and 2 are bound, slot
-     * 3 turns invisible and rightLayout is removed, and slot 4 turns invisible.
+     * 3 turns invisible and rightLayout is removed, and slot 4 turns invisible. After a recreation
+     * the saved ids give the same order instead of a new shuffle. The ids of up to four shown mods
+     * are kept for onSaveInstanceState.
      */
     public void loadRandomMods() {
-        List<Item> randomItems = new ArrayList<>(App.mods);
-        randomItems.remove(mod);
-        Collections.shuffle(randomItems);
+        List<Item> randomItems = restoreRandomMods();
+        if (randomItems == null) {
+            randomItems = new ArrayList<>(App.mods);
+            randomItems.remove(mod);
+            Collections.shuffle(randomItems);
+        }
+
+        randomIds = new ArrayList<>();
+        for (int i = 0; i < randomItems.size() && i < 4; i++)
+            randomIds.add(randomItems.get(i).getId());
 
         if (randomItems.size() > 0)
             bindModItem(binding.slot1, randomItems.get(0));
@@ -180,6 +289,27 @@
     }
 
     /**
+     * Rebuilds the slot order saved before a recreation; ids that no longer match an item in
+     * App.mods are skipped. Returns null when there is nothing to restore.
+     */
+    private List<Item> restoreRandomMods() {
+        if (savedRandomIds == null)
+            return null;
+
+        List<Item> items = new ArrayList<>();
+        for (Integer id : savedRandomIds) {
+            for (Item item : App.mods) {
+                if (item.getId() == id.intValue()) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        savedRandomIds = null;
+        return items;
+    }
+
+    /**
      * The id is stored before leaving, so ModActivity can read the selection from ModPrefs.
      */
     public final void onModSelected(int id) {
@@ -250,7 +380,8 @@
 
     /**
      * Order matters here: the binding must exist before setupHeader, and mod before init. The
-     * header first gets R.string.ap, and init then replaces it with the mod's name.
+     * header first gets R.string.ap, and init then replaces it with the mod's name. The saved
+     * state is restored before init, so a recreated screen shows the same slots and buttons.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +392,7 @@
 
         mod = findCurrentMod();
 
+        restoreState(savedInstanceState);
         init();
 
         initMetrica();
@@ -276,12 +408,42 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         showResumeAd();
+        // The countdown only runs while the screen is in the foreground.
+        scheduleReveal();
+    }
+
+    @Override
+    public void onPause() {
+        pauseReveal();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        outState.putBoolean(KEY_BUTTONS_CLOSED, buttonsClosed);
+        outState.putBoolean(KEY_FILE_OPENED, fileOpened);
+        // Saving may happen before onPause, so a running countdown is taken into account.
+        outState.putLong(KEY_REMAINING, currentRemainingDelay());
+        outState.putIntegerArrayList(KEY_RANDOM_IDS, randomIds);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        revealed = state.getBoolean(KEY_REVEALED, false);
+        buttonsClosed = state.getBoolean(KEY_BUTTONS_CLOSED, false);
+        fileOpened = state.getBoolean(KEY_FILE_OPENED, false);
+        remainingDelay = state.getLong(KEY_REMAINING, REVEAL_DELAY_MS);
+        savedRandomIds = state.getIntegerArrayList(KEY_RANDOM_IDS);
     }
 
     @Override
     public void onDestroy() {
         // The buttons and the game are not opened for a screen that is gone.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 }
